When this live-report test fails, it says almost nothing about why. A wait that never comes true, a dialog that is not the expected list, or a toast without the tip view all end in a bare timeout, a cast error or an unlabelled count mismatch. Nobody can tell whether the card never opened, the report row never arrived, or a toast was shown for the refused report. Failures should name the step that broke and show what the test saw at that moment: rows in the reports table, the toasts and their tip text, the latest dialog and the card's state.

The test drives a whole flow: it signs in, starts a live stream, opens the player, taps the avatar to bring up the streamer's card, and picks Report and then a reason from two list dialogs. It then waits for a new row in live_reports and for a toast tip, does the same again, and expects the second report to be refused. Every check in that flow is either a waitFor on a boolean lambda or an assertEquals without a message. When one of them fails, the failure says what kind of thing broke (a wait ran out, or two numbers differed) but not which step it was or what the screen and the server looked like at the time.

The weakest spots are easy to name. In report, the wait for the card ends the same way whether no MiniCardDialogFragment exists, whether it exists without a view, or whether it exists but is not visible. Those are three different faults. In pick, the result of ShadowDialog.getLatestDialog() is cast straight to the support AlertDialog. If no dialog is open, the cast lets null through and getListView() fails with a NullPointerException. If the framework dialog class shows up instead, it fails with a ClassCastException. If the dialog has no list or fewer items than asked, the failure comes from deep inside tapItem. None of that says "the card menu did not open". In latestTip, a toast without a custom view or without tips_activity throws from inside the wait's condition, again with no context.

I want every waiting step to fail with a sentence saying what was expected and a snapshot of what was seen. The code suggests two ways to get that. One is to change waitFor itself to take a message. But waitFor belongs to TestDevice and is shared by other tests, and I do not know its exact parameter type or what it throws on timeout. The other is to wrap the existing calls at the test's own level. I take the second. A small private functional interface, Step, whose run may throw Exception, and a helper, expect, that runs a step and turns any Exception or AssertionError into a new AssertionError. That error carries the step's description, the text from a Supplier<String> snapshot, and the original as its cause. Because the steps are written as lambdas around the untouched waitFor calls, the type of waitFor's argument is still inferred as before. Calls like () -> waitFor(...) are void-compatible whatever waitFor returns.

Keeping the original as the cause matters. The timeout or exception that waitFor raises still shows in the trace, so no information is lost. The new message only adds to it. A check that passed before still passes, and one that failed before still fails, now with a better message. No check is loosened.

The snapshot for the main test is the number of rows in live_reports next to the before count, plus a description of the toasts. For the toasts I add a separate toastState rather than reuse latestTip. latestTip is the value the waits compare against, and I do not want to change what it returns. toastState instead walks the same path defensively. It returns "no toast" when ShadowToast.getLatestToast() is null. Otherwise it reads the toast's view and findViewById(R.id.tips_activity), and reports the shown-toast count with either the quoted tip text or "view missing". That way the snapshot can never throw while a failure is already being reported.

For the card, the snapshot is built from card[0]. It reports "no card fragment" when the fragment was never found, and otherwise whether its view is present and what isVisible() returns. The card array is already final and filled inside the wait's lambda, so the supplier sees the last value the wait looked at.

pick gets a name for the menu it expects, "her card menu" or "the report reasons". It checks the latest dialog with instanceof before the cast. If that fails, it says which menu was expected and what it found instead: "no dialog" or the dialog's class name. It also checks that the list and its adapter exist and that the adapter holds more than the requested position. Otherwise it reports the item asked for and the count present. Those checks only replace failures that happened anyway, so a run that got through before still gets through. tapItem is still called on the same ListView with the same index.

At the end of the test, the second wait for answers goes through expect too. Both assertEquals calls get messages. The toast one carries toastState(), computed before the assertion, so a stray "Report successful" shows up right in the message. The row-count one names the table and the before value. The expected values, 0 and before + 1, stay exactly as they are.

Take the first report and suppose the server never stores the row, with before at 3. Today the failure is whatever waitFor throws after its timeout, with no word about reports. With the change, the message reads along the lines of a new live_reports row for the first report; seen: live_reports rows=3 (before=3), no toast, and the timeout is its cause. Now suppose the refused second report wrongly shows its tip. Today the output is expected:<0> but was:<1>. With the change, the message begins "toasts for the refused report; 1 toast(s), latest tip "Report successful"", which points straight at the server's refusal logic.

A case to think about is the window right after ShadowToast.reset(). getLatestToast() is null there, so toastState says "no toast" and the count is 0, which is correct. Another is a toast whose custom view lacks tips_activity. latestTip would throw inside the wait, expect catches that Exception, and the snapshot says "view missing" rather than throwing a second time. The snapshot suppliers are only called on failure, so a passing run pays nothing for them.

The change needs imports for android.app.Dialog, android.view.View and java.util.function.Supplier. Nothing outside the class is renamed or touched. report, pick, latestTip and the new helpers are all private, so the signature change of pick affects only its two calls in report. The test stays a single case, and its observable behaviour on success is unchanged: the same taps, the same waits in the same order, the same idling of the main looper.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** A viewer reports the streamer from her card on the player; a second report within minutes is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,23 +47,34 @@
         TestDevice.tap(screen.getSupportFragmentManager().findFragmentById(R.id.pull_stream_frgment).getView()
                 .findViewById(R.id.anchor_avatar_icon));
         final MiniCardDialogFragment[] card = new MiniCardDialogFragment[1];
-        waitFor(() -> {
+        Supplier<String> cardState = () -> card[0] == null ? "no card fragment"
+                : "card view " + (card[0].getView() == null ? "missing" : "present") + ", visible=" + card[0].isVisible();
+        expect("her card showing after the avatar tap", cardState, () -> waitFor(() -> {
             card[0] = (MiniCardDialogFragment) screen.getSupportFragmentManager()
                     .findFragmentByTag(MiniCardDialogFragment.class.getSimpleName());
             // The card must also be visible, so the tap lands on one that is showing.
             return card[0] != null && card[0].getView() != null && card[0].isVisible();
-        });
+        }));
         TestDevice.tap(card[0].getView().findViewById(R.id.mini_info_report));
         // Item 1 of the card's menu is Report; item 0 of the dialog that follows is the first
         // reason.
-        pick(1);
-        pick(0);
+        pick("her card menu", 1);
+        pick("the report reasons", 0);
     }
 
-    private static void pick(int item) {
+    private static void pick(String menu, int item) {
         // Idling the main looper lets a pending dialog show before it is read as the latest one.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Expected " + menu + " as the latest dialog but found "
+                    + (latest == null ? "no dialog" : latest.getClass().getName()));
+        }
+        ListView items = ((AlertDialog) latest).getListView();
+        if (items == null || items.getAdapter() == null || items.getAdapter().getCount() <= item) {
+            throw new AssertionError("Expected item " + item + " in " + menu + " but found "
+                    + (items == null || items.getAdapter() == null ? "no list" : items.getAdapter().getCount() + " item(s)"));
+        }
         TestDevice.tapItem(items, item);
     }
 
@@ -69,6 +83,31 @@
         // inside the toast's custom view.
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.tips_activity)).getText().toString();
+    }
+
+    /** What the toasts show now, without throwing when a toast has no tip view. */
+    private static String toastState() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast";
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        View tip = view == null ? null : view.findViewById(R.id.tips_activity);
+        return ShadowToast.shownToastCount() + " toast(s), latest tip "
+                + (tip instanceof TextView ? "\"" + ((TextView) tip).getText() + "\"" : "view missing");
+    }
+
+    /** A step of the test that may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step; a failure is rethrown with what was expected and what was seen at that moment. */
+    private static void expect(String what, Supplier<String> seen, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + "; seen: " + seen.get(), e);
+        }
     }
 
     @Test
@@ -80,26 +119,28 @@
         Map<String, Object> reports = server.state.table("live_reports");
         // Counting the rows first keeps the check independent of reports already in the table.
         int before = reports.size();
+        Supplier<String> seen = () -> "live_reports rows=" + reports.size() + " (before=" + before + "), " + toastState();
         PullAgoraStreamActivity screen = LiveTestSupport.watch(server, anna);
 
         report(screen);
-        waitFor(() -> reports.size() == before + 1);
-        waitFor(() -> "Report successful".equals(latestTip()));
+        expect("a new live_reports row for the first report", seen, () -> waitFor(() -> reports.size() == before + 1));
+        expect("the \"Report successful\" tip", seen, () -> waitFor(() -> "Report successful".equals(latestTip())));
         // the tip is over after its 2 s, and the next one (he follows her) shows in its turn
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The follow tap shows its own tip after the report's, so toasts still come through once
         // that tip is over.
         TestDevice.tap(screen.getSupportFragmentManager().findFragmentById(R.id.pull_stream_frgment).getView()
                 .findViewById(R.id.follow_txt));
-        waitFor(() -> "You follow this streamer now".equals(latestTip()));
+        expect("the follow tip after the report tip", seen,
+                () -> waitFor(() -> "You follow this streamer now".equals(latestTip())));
 
         // he opens her stream again and reports her again: refused, no "Report successful" this time
         ShadowToast.reset();
         report(LiveTestSupport.watch(server, anna));
         // Waiting for the answers makes sure the refusal has come in before nothing is counted.
-        LiveTestSupport.waitForAnswers();
-        assertEquals(0, ShadowToast.shownToastCount());
+        expect("answers to the second report", seen, () -> LiveTestSupport.waitForAnswers());
+        assertEquals("toasts for the refused report; " + toastState(), 0, ShadowToast.shownToastCount());
         // Still one row more than at the start: the second report was not stored.
-        assertEquals(before + 1, reports.size());
+        assertEquals("live_reports rows after the refused report (before=" + before + ")", before + 1, reports.size());
     }
 }
